The chat panel contract exposes its visibility, permissions and unread state only through separate calls, so log lines about chat problems are partial and inconsistent. Callers need one consistent, single-line state summary for the panel and for its listeners, without requiring changes in existing implementations.

MeetingChatView reports its state one value at a time. isReactionEnabled answers one question, and visibility, the allowed chat modes and unread state each need a call of their own. The header comment describes these duties but offers nothing that gathers them for diagnosis. Whoever investigates a silent chat panel has to pick the getters and invent a format, and two log lines from different call sites are then hard to compare. I want the contract itself to define which values matter and how they are written.

The obvious place would be a new interface member with a default body. However, ChatPresenterControl is a Java class that implements MeetingChatView, and depending on the compiler's JVM default setting, a Kotlin default body may still leave that class with an abstract method to implement. Top-level extension functions avoid this risk and still work for every implementation. They return a String instead of writing to a log, because the choice of logger, tag and level belongs to the caller. I leave out getChatFunctionDetail, since I would still have to check that its result prints readably. In ChatPresenterControl, isChatInteractive combines that detail with isInputEnabled, so interactive=false alone does not say which of the two is responsible.

Take a panel with chat id "42" that is hidden, has every permission on, and returns 3 from getUnreadCount but false from hasUnreadMessages. Today a caller that logs only isReactionEnabled gets true, and the disagreement goes unnoticed. The new summary reads MeetingChatView(chatId=42, showing=false, enabled=true, interactive=true, imAllowed=true, reactionEnabled=true, unreadCount=3, hasUnread=false), which puts both unread values side by side. I print both on purpose and do not derive one from the other. For a listener whose isShowing returns true, the text starts with ChatViewListener(showing=true, so it can be compared with the panel's own value.

An empty chat id prints as chatId= followed by the comma, which is itself a useful hint. The summary includes the chat id but no message text, so chat content stays out of the logs. The getters are called one after another, so the result is not an atomic snapshot if state changes in between. A test should use a stub with distinct values and pin the full string for both functions, including the case where the unread count and the unread flag disagree. The header comment also needs a sentence about the summaries, because it lists what this contract offers.

@@ -2,7 +2,8 @@
  * Declares the contract for a meeting's chat panel: showing, hiding and clearing it, feeding it
  * messages, previews, reactions and rich text, reporting unread state and which chat modes are
  * allowed, and registering listeners. MeetingChatController drives visibility and reset through
- * setChatHidden, showChatPanel, clearChat and isChatShowing.
+ * setChatHidden, showChatPanel, clearChat and isChatShowing. The describeForLog extensions
+ * summarise the state of a panel or a listener in one line for log output.
  */
 package vc.chat.control
 
@@ -83,3 +84,20 @@
     fun removeListener(listener: ChatViewListener)
     fun isReactionEnabled(): Boolean
 }
+
+/**
+ * One-line summary of the panel's state for log output; it holds no message text. The unread count
+ * and the unread flag are both printed so that a disagreement between them shows up.
+ * This is an extension, not a member, so that implementing classes need no change.
+ */
+fun MeetingChatView.describeForLog(): String =
+    "MeetingChatView(chatId=${getChatId()}, showing=${isChatShowing()}, " +
+        "enabled=${isChatEnabled()}, interactive=${isChatInteractive()}, " +
+        "imAllowed=${isImChatAllowed()}, reactionEnabled=${isReactionEnabled()}, " +
+        "unreadCount=${getUnreadCount()}, hasUnread=${hasUnreadMessages()})"
+
+/**
+ * One-line summary of what a listener reports about itself, to compare with the panel's own state.
+ */
+fun MeetingChatView.ChatViewListener.describeForLog(): String =
+    "ChatViewListener(showing=${isShowing()}, imSource=${getImSource()})"
